In the live class row, what a joined and a not-joined user sees for an ONGOING class is spread over four separate checks of the same flag, and stroke colours are looked up differently from the other colours. Make each of the two looks readable in one piece, with colours resolved one consistent way, so they can be restyled safely. Rows must look and behave as they do now.

The ONGOING styling has only two outcomes, but the code never states either of them whole. It asks `liveClass.isUserClassJoined` once for the card background, again for the stroke, again for the label text and again for the label colour, with the card's click listener sitting between the second and third check. To know what a joined user sees, I have to collect one half of each of the four conditionals. Anyone restyling one state can easily change three of them and miss the fourth, which would leave, for example, red text on a primary-coloured card.

The second awkwardness is the colour lookup. The card background and the text colour go through `ContextCompat.getColor`, while both stroke assignments use `cvSchedule.resources.getColor(..., null)`. One is the white stroke in the reset and the other is the `sizzling_red` stroke for a joined user. The explicit null theme suggests a deliberate difference, yet nothing in these lines needs one.

I want a single if/else on `isUserClassJoined`, where each branch sets everything that belongs to its state. I considered storing the flag in a local and keeping the four conditionals, but that only shortens them and the two looks stay interleaved. A styling helper that takes a card colour, a text and a text colour would also work, but the stroke belongs to the joined state alone, so the helper would need an extra parameter for one caller. A plain branch is easier to read. The click listener is the same in both states, so it stays outside the branch. The joined branch uses `sizzling_red` for both the stroke and the text, so I resolve it once there.

With `isUserClassJoined` true, the present code gives a white card, a stroke width of 1 in `sizzling_red`, and the `leave_class` text in `sizzling_red`. The new branch gives exactly those values. With it false, the present code gives a `colorPrimary` card and white `join_now` text, and the stroke stays at the width of 0 set by the reset. The else branch gives the same and does not touch the stroke. That makes the reset essential for a recycled holder that last showed a joined class, so `strokeWidth = 0` has to stay where it is.

The one point to check is the theme. `ContextCompat.getColor` resolves against the context's theme, while the stroke lookups pass none. For plain colour values the result is identical, and `white` and `sizzling_red` are already resolved through `ContextCompat` for the card and the label, so I expect no visible difference. No method signature changes, so the fragment that drives this adapter is unaffected. A test should bind one holder to a joined ONGOING class and then to a not-joined one, and check the card colour, stroke width, label text and label colour after each bind.

@@ -135,7 +135,7 @@
             val tvSchedule = binding.tvSchedule
             val cvSchedule = binding.cvSchedule
             cvSchedule.strokeWidth = 0
-            cvSchedule.strokeColor = cvSchedule.resources.getColor(R.color.white, null)
+            cvSchedule.strokeColor = ContextCompat.getColor(binding.root.context, R.color.white)
             ViewUtils2.hide(binding.ivPlay)
             binding.ivProfessor.foreground = null
             binding.loader.hide()
@@ -213,28 +213,22 @@
                     // A joined user sees a white card with a 1-unit sizzling_red stroke and red
                     // leave-class text. Otherwise the card is primary-coloured with white join-now
                     // text.
-                    cvSchedule.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            if (liveClass.isUserClassJoined) R.color.white else R.color.colorPrimary
-                        )
-                    )
+                    val context = binding.root.context
                     if (liveClass.isUserClassJoined) {
+                        val red = ContextCompat.getColor(context, R.color.sizzling_red)
+                        cvSchedule.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
                         cvSchedule.strokeWidth = 1
-                        cvSchedule.strokeColor = cvSchedule.resources.getColor(R.color.sizzling_red, null)
+                        cvSchedule.strokeColor = red
+                        tvSchedule.text = tvSchedule.context.getString(R.string.leave_class)
+                        tvSchedule.setTextColor(red)
+                    } else {
+                        cvSchedule.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        tvSchedule.text = tvSchedule.context.getString(R.string.join_now)
+                        tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.white))
                     }
                     ViewUtils2.setDebouncedClickListener(cvSchedule) {
                         listener?.showLiveClass(liveClass)
                     }
-                    tvSchedule.text = if (liveClass.isUserClassJoined) {
-                        tvSchedule.context.getString(R.string.leave_class)
-                    } else tvSchedule.context.getString(R.string.join_now)
-                    tvSchedule.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            if (liveClass.isUserClassJoined) R.color.sizzling_red else R.color.white
-                        )
-                    )
                  }
 
                 "COMPLETED" -> {
